The crop screen lets the user switch between single and scroll mode, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen reads the launching intent again. It comes back in the intent's mode, with the intent's aspect ratio and output width, while the user had picked the other mode. The crop rectangle and the saved image then silently use the wrong shape. The screen should come back in the mode the user last chose, with the matching aspect and output width, and a fresh launch should still follow the intent.

Today onCreate fills mCropMode, mAspectX, mAspectY and mOutputX only from the intent extras, and onSaveInstanceState only calls super. The two mask click listeners are the only other places that change these four fields. The scroll mask doubles mAspectX and mOutputX. The single mask halves mOutputX and either halves mAspectX or, when it is odd, doubles mAspectY. Both listeners then call CropModeUtil.setCropMode and startFaceDetection. So the user's choice lives in the activity's fields and in that preference. When the activity is recreated, the fields are rebuilt from the intent. The intent is probably built by App.cropImage with the mode the caller picked at launch, so the preference does not help here.

An example shows the problem. Say the intent asks for SCROLL with aspect 4:3 and outputX 1440. The user taps the single mask, so the fields become SINGLE, 2:3 and 720. After a rotation, onCreate reads the extras again and gets SCROLL, 4:3 and 1440. The switch then shows the single-mode mask instead of the scroll mask, and makeDefault builds a 4:3 rectangle although the user had a 2:3 one. With the new lines, the recreated screen comes back as SINGLE with 2:3 and 720, the scroll mask is visible, and the rectangle is 2:3.

The natural place for this is the instance state bundle, since onSaveInstanceState is already overridden and does nothing else. I considered restoring only the mode and reapplying the listener arithmetic to the intent values. That would repeat the doubling and halving rules in a second place. It would also give a different result for odd aspects: an intent of SCROLL 3:1 toggled to single becomes 3:2. Rebuilding that from the intent would need the same odd-number branch again. Storing the four values as they are avoids all of that and matches exactly what the user last saw.

mAspectY has to be stored along with mAspectX and mOutputX, because the odd-aspect branch changes it. mOutputY is never touched by the mode switch, so the intent value stays correct and I leave it alone. I store the mode with putSerializable, because the enum already reaches onCreate as a serializable extra and is cast the same way from extras.get.

The restore goes inside the extras block, after everything else has been read from the intent. The saved values then override the intent's values only when they exist. I guard on the saved mode not being null. onSaveInstanceState only writes when mCropMode is set, so an activity that finished early without a bitmap never leaves a half-filled bundle behind. When icicle is null, as on a fresh launch, nothing changes. The existing fallback to SCROLL and the comment on mCropMode still hold. I extend that comment to say the field may come from saved state. The subclass CropRectActivity passes icicle to super.onCreate, so it gets the same behaviour for free.

The mask switch in onCreate reads mCropMode after the restore, so the correct mask is shown without further changes. startFaceDetection then runs mRunFaceDetection, whose makeDefault reads mAspectX and mAspectY. The rebuilt rectangle therefore has the restored ratio. Its position is not kept; it is centered again as on first launch. Keeping the exact rectangle would mean persisting HighlightView geometry against a matrix that changes with rotation. That is a separate job and not part of this request.

Edge cases: a free-ratio intent with aspect 0:0 stays 0:0 through any toggle, because the arithmetic keeps zero. So restoring zeros keeps the free ratio. An outputX of 0 likewise stays 0 and still skips resizing in onSaveClicked. mSaving is deliberately not stored. A recreated activity starts with no crop and no save in flight, as it does today.

A test should launch with SCROLL 4:3 and outputX 1440, tap the single mask, and recreate the activity. It should then check for SINGLE, 2:3, 720 and a visible scroll mask. A second case should use 3:1 to confirm that mAspectY comes back as 2. A third should start with a null icicle and confirm that the intent values are used unchanged.

@@ -52,10 +52,19 @@
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
     private static final String TAG = "CropImage";
+    /**
+     * Keys for the mode the user switched to and the aspect and output width that belong to it,
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
     protected ImageButton mBackImageBtn;
     /**
      * Never null after onCreate has loaded a bitmap, because a missing extra falls back to SCROLL;
-     * mAspectX and mOutputX are in scroll-mode units while this is SCROLL.
+     * mAspectX and mOutputX are in scroll-mode units while this is SCROLL. A recreated activity
+     * takes this from its saved state rather than from the intent.
      */
     private CROP_MODE mCropMode;
     private String mData;
@@ -223,6 +232,15 @@
             // Scaling and upscaling both default to on when the caller leaves them out.
             this.mScale = extras.getBoolean("scale", true);
             this.mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
+            // A recreated activity keeps the mode the user switched to, together with the aspect
+            // and output width that belong to it, instead of falling back to the intent's values.
+            // mOutputY is left alone because switching modes never changes it.
+            if (icicle != null && icicle.getSerializable(STATE_CROP_MODE) != null) {
+                this.mCropMode = (CROP_MODE) icicle.getSerializable(STATE_CROP_MODE);
+                this.mAspectX = icicle.getInt(STATE_ASPECT_X, this.mAspectX);
+                this.mAspectY = icicle.getInt(STATE_ASPECT_Y, this.mAspectY);
+                this.mOutputX = icicle.getInt(STATE_OUTPUT_X, this.mOutputX);
+            }
         }
         // This also covers a launch with no extras, because then no bitmap was ever decoded.
         if (this.mBitmap == null) {
@@ -301,6 +319,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored when no mode was set, so a restore never sees half a state.
+        // mAspectY is kept too, because the single mask doubles it for an odd aspect.
+        if (this.mCropMode != null) {
+            outState.putSerializable(STATE_CROP_MODE, this.mCropMode);
+            outState.putInt(STATE_ASPECT_X, this.mAspectX);
+            outState.putInt(STATE_ASPECT_Y, this.mAspectY);
+            outState.putInt(STATE_OUTPUT_X, this.mOutputX);
+        }
     }
 
     @Override
